The legend button always acts as a button: pressing it raises its border, and releasing it opens a style dialog for the data set. Some legends are only meant to be looked at, for example legends whose style must stay fixed. For those, the click is misleading and the dialog lets users change things they should not touch. Owners of a legend button need a way to show the legend read-only, either at construction or later. The legend should still draw as it does now, with a flat frame instead of the raised look. Existing callers must keep today's clickable behaviour by default.

Today every LegendButton reacts to the mouse the same way. handleEvent sets up3D to true on MOUSE_DOWN and repaints, so paint draws the 3D rectangle raised. On MOUSE_UP it lowers the border again. If dlgset is false, it sets the flag, builds a StyleDialog with the enclosing Frame as parent, and returns true. Nothing about a particular legend can stop this. Any panel that shows a data set's legend is also an editor for that data set's style. The owner cannot opt out short of subclassing and overriding handleEvent.

The gap is an option, not a bug. A plot may want to show a legend purely as a key, with a style that must not be changed from the legend. Right now the only way to keep the dialog shut is to leave dlgset true. That is a private field which goodbye resets, so outsiders cannot set it. I want a simple editable switch that defaults to the current behaviour.

I considered reusing dlgset as the switch, pretending a dialog is already open. That muddles two meanings. goodbye is called by StyleDialog when its dialog closes, and it would silently turn a read-only legend back into an editable one. A separate boolean keeps the dialog bookkeeping untouched and makes goodbye's meaning unchanged.

The switch gets two entry points. The first is a second constructor, LegendButton(DataSet, boolean), for owners who know at creation time. The existing one-argument constructor delegates to it with true, so every current call still builds a clickable button. That covers the plot data reader, the simulator and the tests that attach legends to a configuration. The second is a setEditable/isEditable pair for owners who decide later, for instance when locking a plot. The field itself is initialised to true. Field initialisers run before the constructor body, so assigning this.editable inside the two-argument constructor simply overrides that default.

In handleEvent, a read-only button skips the whole switch and hands the event to super.handleEvent. There is then no raised border on press, no dlgset change and no dialog. Because I return what the superclass returns, the event is not claimed as handled, just as a plain Panel would behave. Take an editable button released after a press. Under the present lines and the new ones alike, up3D goes back to false, a StyleDialog is built with getFrame() as parent, and true is returned. Now take a button constructed with false. Under the present lines it would open the dialog anyway. Under the new lines up3D stays false, dlg stays null, dlgset stays false, and the method returns super.handleEvent(e).

A read-only legend should not look pressable either, so paint changes too. When editable, it still calls g.draw3DRect(2,2,d.width+6,d.height+10,up3D) as now. Otherwise it calls g.drawRect with the same origin and size, giving a flat frame. The resize to d.width+10 by d.height+14 is not touched, so the comment about border and margins stays true, and the legend is still drawn at 5,22. Legends that PlotWindow paints directly into another Graphics will print with a flat frame when read-only, which seems right for a key.

There is one awkward case. setEditable(false) may arrive between a MOUSE_DOWN and its MOUSE_UP. The MOUSE_UP would then be ignored and up3D would stay true, leaving a raised border forever. So setEditable clears up3D when switching off, and it always repaints so the frame style updates at once. Switching back on needs nothing more, because up3D is already false.

A dialog that is already open when the button becomes read-only is left alone. It was opened legitimately, and closing it from here would mean reaching into StyleDialog, which I would rather not do. When it closes it still calls goodbye, which clears dlgset. Because the button is then read-only, no new dialog can follow until it is made editable again. I also leave getFrame and the dlgset logic exactly as they are. They only run on the editable path.

The file's header comment and the class javadoc both promise that a click opens a StyleDialog. I extend them to say the button can be made read-only, and that it then draws a flat frame and opens nothing. That way neither comment becomes false.

A test should pin down several things. A button built with only a DataSet reports isEditable() true. Sending it MOUSE_DOWN and MOUSE_UP events through handleEvent must still return true from the release, as it does today. A button built with false, or switched with setEditable(false), must return the superclass result from the release and open no dialog. The test should also check that after a MOUSE_DOWN followed by setEditable(false), the next paint draws a flat frame rather than a raised one. The window-close test's one-argument construction is a useful guard that the default did not change.

@@ -3,7 +3,9 @@
  * clicked. paint asks the data set for its legend size, resizes the panel to fit, then draws the
  * border and the legend. Mouse down draws the border raised and mouse up lowers it again. On the
  * first mouse up, a dialog is created with the enclosing Frame as its parent. Further clicks
- * create no new dialog until goodbye clears the flag.
+ * create no new dialog until goodbye clears the flag. A button can be made read-only, either
+ * through the constructor or later; it then draws a flat frame, ignores presses and opens no
+ * dialog. Buttons are editable by default.
  */
 package QuanoVel;
 
@@ -18,7 +20,8 @@
 /**
  * Display a panel in the legend showing information about
  * underlying data. Clicking on the button opens a style dialog
- * for the data set.
+ * for the data set, unless the button has been made read-only
+ * with setEditable(false) or the two-argument constructor.
  * @see DataSet
 */
 public class LegendButton extends Panel {
@@ -30,7 +33,15 @@
 	/** constructor
 	*/
 	public LegendButton (DataSet fdd) {
+		this (fdd,true);
+	}
+
+	/** constructor
+	 *  @param editable false to show the legend without opening a style dialog on click
+	*/
+	public LegendButton (DataSet fdd, boolean editable) {
 		fad = fdd;
+		this.editable = editable;
 		setBackground (Color.white);
 	}
 		
@@ -46,17 +57,39 @@
 		// The panel is the legend size plus 10 pixels wide and 14 pixels high for the border and
 		// margins.
 		resize (d.width+10,d.height+14);
-		g.draw3DRect (2,2,d.width+6,d.height+10,up3D);
+		// A read-only legend gets a flat frame so it does not look pressable.
+		if (editable) g.draw3DRect (2,2,d.width+6,d.height+10,up3D);
+		else g.drawRect (2,2,d.width+6,d.height+10);
 		g.setColor (getForeground());
 		fad.drawLegend (5,22,g);
 	}
 	
 	private boolean up3D = false;
 	
+	private boolean editable = true;
+	
+	/**
+	 *  Switch between a clickable legend that opens a style dialog and a
+	 *  read-only legend. A dialog that is already open stays open.
+	 */
+	public void setEditable (boolean editable) {
+		this.editable = editable;
+		// Drop a pending press so the border does not stay raised.
+		if (!editable) up3D = false;
+		repaint();
+	}
+	
+	/**
+	 *  true if clicking the legend opens a style dialog
+	 */
+	public boolean isEditable () { return editable; }
+	
 	private StyleDialog dlg;
 	private boolean dlgset = false;
 
 	public boolean handleEvent(Event e) {
+		// A read-only legend ignores presses: no raised border and no style dialog.
+		if (!editable) return super.handleEvent(e);
 		switch (e.id) {
 			case Event.MOUSE_DOWN:
 				up3D = true;
